The JPK export test spells out the same read-back step four times: open an exported XML file as UTF-8, then drop whitespace and tag prefixes. The reason for dropping prefixes is given beside one copy only. A copy that drifts would compare its file by different rules. The step should be stated once, with its reason, and every check should keep comparing exactly the same text.

Each place that reads an exported file does the same three things: it builds a string from the bytes under target/export/active/PL_ as UTF-8, removes every run of whitespace, and then removes the prefix after an opening or closing angle bracket. Only the file name differs, JPK_VAT or JPK_FA for the same month. The two patterns are dense enough that nobody compares them by eye, and the remark that prefixes are the marshaller's choice stands beside the first copy only. Someone who adjusts the normalisation in one spot can easily leave the other three behind, and the fragments searched for afterwards depend on it completely.

I want one private static method, exportedXml, that takes the file name and returns the normalised text, with the remark about prefixes in its comment. I pass the whole file name rather than just JPK_VAT or JPK_FA. The success prompt assertions beside these reads use the full name too, so a search for it still finds both the prompt and the file it refers to. The directory is the same in all four reads, so it belongs in the method.

The order of the two replacements has to stay: whitespace first, then prefixes. I also keep the decoding as new String over Files.readAllBytes. Files.readString would be shorter, but it throws on malformed bytes where the present form substitutes a replacement character, and a tidy-up should not change how a badly encoded export shows itself. The method declares throws Exception, as the tests around it do, so a missing file still fails the test with the same exception and no import is needed.

Take a file holding <tns:P_7>Koszula</tns:P_7>, a line break, some indentation and <tns:P_8A>szt</tns:P_8A>. The present lines turn that into <P_7>Koszula</P_7><P_8A>szt</P_8A>, which is how the fractional quantity check expects it, and exportedXml gives the same string because both patterns are carried over unaltered. A file whose tags have no prefix, such as <P_8B>2.4</P_8B>, passes through untouched both before and after, since the second pattern needs a colon after the name. An XML declaration is also left alone by that pattern, because a question mark follows the bracket there.

No assertion has to move or change: the local variables xml and invoices keep their names and contents, so the failure messages that print them read as they do today. Path.of with the directory and the file name as two arguments resolves to the same relative path as the single joined string. The existing fragment checks already pin the behaviour down, since a lost replacement would break the searches for adjacent tags, so I see no need for a separate test of the helper.

@@ -39,9 +39,7 @@
         // files, joined by a newline, and later in the same output the no-data prompt.
         assertTrue(out.matches("(?s).*JPK_EXTRACTION_SUCCESS\\[JPK_FA_1_101_20261101_20261130.xml\nJPK_VAT_1_101_20261101_20261130.xml\\].*"
             + "JPK_EXTRACTION_NODATA.*"), out);
-        // The namespace prefixes are the marshaller's choice: the files are compared without them.
-        String xml = new String(Files.readAllBytes(Path.of("target/export/active/PL_/JPK_VAT_1_101_20261101_20261130.xml")),
-            StandardCharsets.UTF_8).replaceAll("\\s+", "").replaceAll("(</?)\\w+:", "$1");
+        String xml = exportedXml("JPK_VAT_1_101_20261101_20261130.xml");
         // Whitespace stripping turns the customer name into AnnaNowak; this row carries the NIP
         // and two amount pairs, 25.40 with 2.20 and 100.00 with 23.00.
         assertTrue(xml.contains("<NrKontrahenta>5260250274</NrKontrahenta><NazwaKontrahenta>AnnaNowak</NazwaKontrahenta>"
@@ -59,8 +57,7 @@
         assertTrue(xml.contains("<LiczbaWierszySprzedazy>3</LiczbaWierszySprzedazy><PodatekNalezny>24.10</PodatekNalezny>"), xml);
         assertTrue(xml.contains("<P_37>15270</P_37><P_38>2410</P_38>"), xml);
 
-        String invoices = new String(Files.readAllBytes(Path.of("target/export/active/PL_/JPK_FA_1_101_20261101_20261130.xml")),
-            StandardCharsets.UTF_8).replaceAll("\\s+", "").replaceAll("(</?)\\w+:", "$1");
+        String invoices = exportedXml("JPK_FA_1_101_20261101_20261130.xml");
         // FV/2026/1 is also the number the credit note fragment below names as the corrected
         // invoice.
         assertTrue(invoices.contains("<P_2A>FV/2026/1</P_2A><P_3A>AnnaNowak</P_3A>"), invoices);
@@ -90,8 +87,7 @@
         }
         String out = Start.run(job);
         assertTrue(out.contains("JPK_FA_1_101_20261101_20261130.xml"), out);
-        String invoices = new String(Files.readAllBytes(Path.of("target/export/active/PL_/JPK_FA_1_101_20261101_20261130.xml")),
-            StandardCharsets.UTF_8).replaceAll("\\s+", "").replaceAll("(</?)\\w+:", "$1");
+        String invoices = exportedXml("JPK_FA_1_101_20261101_20261130.xml");
         assertTrue(invoices.contains("<P_7>Koszula</P_7><P_8A>szt</P_8A><P_8B>2.4</P_8B><P_9A>41.67</P_9A>"), invoices);
     }
 
@@ -110,10 +106,20 @@
         String out = Start.run(job);
         // The closing bracket ties the match to the end of the success prompt's file list.
         assertTrue(out.contains("JPK_VAT_1_101_20261101_20261130.xml]"), out);
-        String xml = new String(Files.readAllBytes(Path.of("target/export/active/PL_/JPK_VAT_1_101_20261101_20261130.xml")),
-            StandardCharsets.UTF_8).replaceAll("\\s+", "").replaceAll("(</?)\\w+:", "$1");
+        String xml = exportedXml("JPK_VAT_1_101_20261101_20261130.xml");
         // With every locale row gone, the counterparty's country code is still expected to be PL.
         assertTrue(xml.contains("<KodKrajuNadaniaTIN>PL</KodKrajuNadaniaTIN><NrKontrahenta>5260250274</NrKontrahenta>"
             + "<NazwaKontrahenta>AnnaNowak</NazwaKontrahenta>"), xml);
     }
+
+    /**
+     * Reads an exported file back as UTF-8, without any whitespace and without tag prefixes. The
+     * namespace prefixes are the marshaller's choice: the files are compared without them.
+     */
+    private static String exportedXml(String fileName) throws Exception {
+        String text = new String(Files.readAllBytes(Path.of("target/export/active/PL_", fileName)),
+            StandardCharsets.UTF_8);
+        // Whitespace goes first, so that the prefixes are dropped from the already joined tags.
+        return text.replaceAll("\\s+", "").replaceAll("(</?)\\w+:", "$1");
+    }
 }
